When a wait in the test support runs out, the failure only says "timed out waiting". A failing screen test then tells nothing about what it waited for or what the screen showed instead, so each failure needs a debugging session. Also, a list that has not been inflated yet makes the row lookup throw a NullPointerException on the first poll, although the lookup is meant to wait for it. Timeout failures should name what was awaited and the time limit. For rows and texts they should also show what the list or window held on the last poll. Tests should also be able to give their own waits a description.

Every wait in this support class goes through one polling loop in await. It idles the main looper, asks the condition for a value, and sleeps 20 ms between polls. When the wall clock passes 15000 ms it calls fail("timed out waiting"). next, row and awaitText are all thin wrappers over that loop. So whatever they were looking for, a timeout surfaces as the same bare sentence. The condition is an opaque Supplier, and nothing about it reaches the failure message.

That matters most for the two helpers that read screens. row lays out android.R.id.list on every poll and compares each row's first text with the wanted one. When no row matches, the test learns nothing about which rows did exist: a typo, a reordered label or a missing item all look the same. awaitText flattens every visible text under the decor view and checks for a substring. A timeout there hides whether the screen showed an error, an older title or nothing at all. next waits for a started intent, and its timeout does not even say which activity it expected or which one should have started it.

There is a second, related gap in row. Its own comment says the list is looked up again on every poll because it may appear only after its data arrives. But the lambda passes whatever findViewById returns straight to layout. layout idles the looper and then calls measure on the view, so a null list throws a NullPointerException from the first poll. The test dies there instead of waiting, and the message gives no hint that the list was simply not there yet. Once I teach the failures to describe what was missing, "the list never appeared" is one of the descriptions row has to produce anyway. So the null case belongs to the same work: return null (keep polling) and, on timeout, say the list was not found.

The design I want is a private core, poll, that takes two suppliers. The first describes what is awaited and is read only once the wait has run out. The second is the condition. Making the description a Supplier rather than a String is the key choice. row and awaitText can then gather what they saw during each poll into a local list that the condition clears and refills. The description reads that list after the final poll. A plain String would be fixed before the first poll and could not report the last state of the screen. Building the text eagerly on every poll would also waste work on each successful wait.

The public await(Supplier) keeps its signature and behaviour: same loop, same limit, same treatment of null and Boolean.FALSE. It now delegates to poll with the fixed description "a condition". Next to it comes await(String, Supplier), so a test can name its own wait, for example the toast checks written as await(() -> ...equals(ShadowToast.getTextOfLatestToast())). The two overloads differ in arity, so the explicit-type-argument calls such as AppTestSupport.<View>await(() -> ...) still resolve to the one-argument form exactly as before. The private method gets its own name, poll, rather than a third await overload. A lambda in first position would otherwise invite confusing overload resolution between a String and a Supplier<String>.

I also lift the 15000 into a constant, TIMEOUT_MILLIS, because the failure message should state the limit. A literal repeated in the loop and the message could drift apart. The limit itself stays at 15000 ms on the wall clock. The comment that said "A fixed 15 second limit" is rewritten to point at the constant rather than left restating a number it no longer holds.

The message format is "timed out after 15000 ms waiting for " followed by the description. For plain await that reads "timed out after 15000 ms waiting for a condition". It replaces "timed out waiting". Only the text of the assertion error changes, and fail still throws, so the method still never returns null on a timeout. The comment saying so stays true.

For next, the description names the expected class and the class of the activity it waited on: "a start of <expected name> from <from's class name>". The rest of next stays as it is: the consumed intent, the mismatch check with its own "expected ... but started ..." message, and buildActivity(...).setup(). poll is generic like await, so it returns an Intent there with no casts.

For row, a list named seen collects the first text of each row on the current poll. A one-element boolean array records whether the list was found at all, because a lambda can only write to captured state through a holder. Rows whose texts are all empty add nothing to seen, which matches texts skipping empty labels. When the list was never found, the description reads "a list (android.R.id.list) in <activity class>". Otherwise it reads "a row of <activity class> whose first text is "<text>", but the rows began with [<seen>]". Matching is unchanged: only the first text, exact equality. The matching row is returned as before.

An example makes the gain concrete. Suppose a test calls row(main, "文芸") while the list holds rows whose first texts are "小説" and "漫画". Today that ends after 15000 ms with "timed out waiting". With the new lines it ends with a message saying it waited for a row whose first text is "文芸", but the rows began with [小説, 漫画]. The cause is visible at once. If instead the activity never inflates android.R.id.list, today's code throws a NullPointerException on the first poll. The new code keeps polling and fails after 15000 ms, naming the missing list and the activity.

For awaitText, the condition clears seen and fills it with texts(decorView). It then applies the same anyMatch substring test as before. The description reports the wanted substring, the activity class and the window's texts from the last poll. Take a check such as awaitText(view, "Body of Autumn fair"). Suppose the screen shows only a title and an error label. The failure lists those two strings instead of the bare sentence. Successful waits behave exactly as today, apart from one extra list copy per poll.

Edge cases: seen is cleared at the start of every poll, so it never mixes texts from earlier polls. The description is evaluated only after the loop ends, so it sees the final poll's data. Since each helper creates its own lists, concurrent use from separate tests does not share them. If a caller passes null as the description string, the message simply contains "null". That is harmless in a test helper. The class header comment said await is the polling core. I update it to name poll as the core that await, next, row and awaitText build on, and mention that timeouts now describe what was awaited.

To pin this down, a test would call row against an activity whose list lacks the wanted label. It would assert that the AssertionError message contains the labels that were present. A second test would call row on an activity without android.R.id.list and expect the timeout message about the missing list rather than a NullPointerException. A third would check that await(String, Supplier) puts the given description into its failure. The existing callers need no changes.

@@ -3,7 +3,8 @@
  * looper and read screens. server() starts one shared API server for the JVM on first use and
  * publishes its URL as a system property. before() then points the app's two metadata endpoints at
  * that server, grants the runtime permissions, and deletes the default Realm store so each test
- * starts empty. await is the polling core that next, row and awaitText build on.
+ * starts empty. poll is the polling core that await, next, row and awaitText build on; when a wait
+ * runs out, its failure names what was awaited and, for rows and texts, what the screen showed.
  */
 package jp.co.tortanor.honlove.app;
 
@@ -98,10 +99,30 @@
         shadowOf(manager).simulateLocation(location);
     }
 
+    /** How long a wait polls before failing, measured on the wall clock. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     /** Runs the main looper until the condition gives a value other than null or false. */
     public static <T> T await(Supplier<T> condition) {
-        // A fixed 15 second limit, measured on the wall clock rather than the looper's clock.
-        long end = System.currentTimeMillis() + 15000;
+        return poll(() -> "a condition", condition);
+    }
+
+    /**
+     * As await(condition), but a timeout failure names what was awaited, for example "the order
+     * complete screen".
+     */
+    public static <T> T await(String what, Supplier<T> condition) {
+        return poll(() -> what, condition);
+    }
+
+    /**
+     * The polling core. what is read only once the wait has run out, so it can report state that
+     * the condition gathered on its last poll.
+     */
+    private static <T> T poll(Supplier<String> what, Supplier<T> condition) {
+        // A fixed limit of TIMEOUT_MILLIS, measured on the wall clock rather than the looper's
+        // clock.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             // Queued main-thread tasks run first, so results posted from other threads are visible
             // to the condition.
@@ -121,7 +142,7 @@
             }
         }
         // fail always throws, so this method never returns null on a timeout.
-        fail("timed out waiting");
+        fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what.get());
         return null;
     }
 
@@ -130,7 +151,8 @@
     public static <A extends Activity> A next(Activity from, Class<A> expected) {
         // Reading the started intent consumes it, so a second call on the same activity waits for
         // a later start.
-        Intent intent = await(() -> shadowOf(from).getNextStartedActivity());
+        Intent intent = poll(() -> "a start of " + expected.getName() + " from "
+                + from.getClass().getName(), () -> shadowOf(from).getNextStartedActivity());
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + expected.getName() + " but started " + intent.getComponent().getClassName());
         }
@@ -177,13 +199,29 @@
 
     /** Waits for the row of the activity's list (android.R.id.list) whose first text is the given one. */
     public static View row(Activity activity, String text) {
-        return await(() -> {
+        // The first texts of the rows on the latest poll, so a timeout can say what the list held.
+        List<String> seen = new ArrayList<>();
+        boolean[] listFound = {false};
+        return poll(() -> listFound[0]
+                ? "a row of " + activity.getClass().getName() + " whose first text is \"" + text
+                        + "\", but the rows began with " + seen
+                : "a list (android.R.id.list) in " + activity.getClass().getName(), () -> {
+            seen.clear();
             // Looked up again on every poll, since the list may appear only after its data
             // arrives.
             ViewGroup list = activity.findViewById(android.R.id.list);
+            listFound[0] = list != null;
+            if (list == null) {
+                // Not inflated yet, so poll again rather than lay out a missing view.
+                return null;
+            }
             layout(list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 List<String> texts = texts(list.getChildAt(i));
+                // Rows without any text add nothing to what a timeout reports.
+                if (!texts.isEmpty()) {
+                    seen.add(texts.get(0));
+                }
                 // Only a row's first text is compared, and it must match exactly.
                 if (!texts.isEmpty() && texts.get(0).equals(text)) {
                     return list.getChildAt(i);
@@ -196,6 +234,13 @@
     /** Waits until a visible text under the activity's window contains the given text. */
     public static void awaitText(Activity activity, String text) {
         // A substring match over every visible text in the window, toolbar included.
-        await(() -> texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text)));
+        // The visible texts on the latest poll, so a timeout can say what the window showed.
+        List<String> seen = new ArrayList<>();
+        poll(() -> "a visible text containing \"" + text + "\" in " + activity.getClass().getName()
+                + ", but the window showed " + seen, () -> {
+            seen.clear();
+            seen.addAll(texts(activity.getWindow().getDecorView()));
+            return seen.stream().anyMatch(t -> t.contains(text));
+        });
     }
 }
